When a phone verification ends in an error, the listener gets only the collected event log. A failed request, a reply that breaks while being handled and a reply nobody recognizes all look alike, and the request's error code and message are dropped. Whoever builds this callback should be able to ask for a short cause on its own line after the log. The cause should give the code and message for a failed request, only the exception type when handling a reply throws, and a plain remark for an unrecognized reply. Without asking, the reported text must stay exactly as it is.

The callback reports an error from three situations: the request itself fails, something throws while the reply is being parsed or saved, or the reply is well formed but matches nothing it knows how to act on. All three make the same call to AuthFlowHelper.resumeSceneOnError, with the same four arguments, and the text argument is always the message log of the outer callback. The comment in onError even says so: the network error's code and message are not forwarded. The information exists at the point of failure and is thrown away there.

That makes the error report weak exactly where it is needed. If onError receives 504 and "timeout" and the log reads "log text", the listener gets "log text". If the server answers with something that is not JSON, the catch block also hands over "log text". The listener cannot tell a timeout from a malformed answer, although one is worth retrying and the other probably is not.

The simplest cure would be to append the cause always, but I don't want that. The log is turned into a string here, and whatever consumes that string may compare it, parse it or show it; that still has to be checked. So I make it a choice at construction: a boolean field, includeCause, set through a three-argument constructor. The two-argument constructor passes false. AuthCallback builds this object with two arguments when it calls verify, so it compiles as before and its listener sees the same text until that call opts in.

I could have passed the cause as a separate argument instead, but resumeSceneOnError takes one text, and widening it would reach into the helper and probably into the listener as well. Putting the cause on its own line after the log keeps this inside the callback. A reader who wants only the cause can take the last line, provided the request's message has no line breaks of its own.

The three identical calls become one private method, reportError, which takes the cause, builds the log text and appends the cause only when includeCause is set. This way the option is tested in one place, and a later error path cannot forget it. The log is still fetched at the moment of reporting, so anything collected up to then is included, and the business, sceneId and authCallback arguments are handed over unchanged.

With the option on, the 504 example gives "log text", a line break, then "request failed: 504 timeout". The message may be null or empty, so I add it only when it has content; onError(504, null, raw) ends in "request failed: 504" and not in a stray "null". I leave the raw body out, since it can be long and the code and message already identify the failure. For the non-JSON reply the last line becomes "reply handling failed: JSONException". I use only the simple class name there, because the message of a parsing exception can quote the reply, and that reply may carry an identity.

The last path covers both an unrecognized status and the case where no false pass flag applies. I give both the single cause "reply not recognized". Splitting them would mean carrying a value out of the branches of the reply handling, and the main distinction, between a broken request, a broken reply and an unknown reply, is already made. The comments that say the code and message are never forwarded, or that only the log is reported, have to be corrected, including the summary at the top.

A test should pin the default first: with the two-argument constructor, each of the three error paths passes on exactly the log. With the option set, it should check the last line for a request failure with and without a message, for a reply that does not parse, and for a status that is neither accepted nor rejected. It should also check that the parsing case contains no part of the reply, and that each path reports once.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a completed phone verification for one AuthCallback. A data object
  * with the accepted status saves any identity and reports success. The rejected status, or a false
  * pass flag for one event error code, sets finished and continues with false, which leaves the
- * report to onTemplateFinish. Everything else reports onError with the collected log.
+ * report to onTemplateFinish. Everything else reports onError with the collected log, followed by
+ * a line naming the cause when includeCause is set.
  */
 package app.auth2;
 
@@ -21,17 +22,29 @@
 public class VerifyResultCallback implements ResponseCallback {
     public final AuthCallback outer;
     public final AlicomFusionEvent event;
+    // When true, the text given to onError ends with a line that names the cause.
+    public final boolean includeCause;
 
+    // Reports errors with the collected log alone.
     public VerifyResultCallback(AuthCallback outerCallback, AlicomFusionEvent event) {
+        this(outerCallback, event, false);
+    }
+
+    public VerifyResultCallback(AuthCallback outerCallback, AlicomFusionEvent event, boolean includeCause) {
         this.outer = outerCallback;
         this.event = event;
+        this.includeCause = includeCause;
     }
 
     @Override
     public void onError(int code, String message, String raw) {
-        // The network error's code and message are not forwarded; the listener gets the event log
-        // instead.
-        AuthFlowHelper.resumeSceneOnError(this.outer.business, this.outer.sceneId, AuthCallback.getMessageLog(this.outer).toString(), this.outer.authCallback);
+        // The network error's code and message reach the listener only when includeCause is set;
+        // the raw body is never forwarded.
+        String cause = "request failed: " + code;
+        if (!TextUtils.isEmpty(message)) {
+            cause = cause + " " + message;
+        }
+        reportError(cause);
     }
 
     @Override
@@ -79,13 +92,23 @@
                 }
             }
         } catch (Throwable t) {
-            // Any exception while parsing or saving reports onError with the log.
-            AuthFlowHelper.resumeSceneOnError(this.outer.business, this.outer.sceneId, AuthCallback.getMessageLog(this.outer).toString(), this.outer.authCallback);
+            // Any exception while parsing or saving reports onError. Only its type is named, since
+            // the message of a parsing error can quote the reply.
+            reportError("reply handling failed: " + t.getClass().getSimpleName());
             return;
         }
         placeholderText("");
         // Reached for an unrecognized status, or when no false pass flag applies.
-        AuthFlowHelper.resumeSceneOnError(this.outer.business, this.outer.sceneId, AuthCallback.getMessageLog(this.outer).toString(), this.outer.authCallback);
+        reportError("reply not recognized");
+    }
+
+    // Reports onError with the collected log; the cause follows on its own line if asked for.
+    private void reportError(String cause) {
+        String text = AuthCallback.getMessageLog(this.outer).toString();
+        if (this.includeCause) {
+            text = text + "\n" + cause;
+        }
+        AuthFlowHelper.resumeSceneOnError(this.outer.business, this.outer.sceneId, text, this.outer.authCallback);
     }
 
     public static String placeholderText(String arg) {
